When an audit batch contains linked-payment bills whose parent or child account is not filled, the user gets one general sentence saying linked-payment information must not be empty. It names neither the bill nor the missing account, so users must open bills one by one and retry. The message should keep its present sentence and then list each linked-payment bill in the batch with a gap, by bill number and missing account. Name at most ten bills and give only a count for the rest. Which bills pass, and which kind of failure is raised first, must stay the same.

The linked-payment check fires when islinkpay is true and at least one of parentacctbank and childacctbank is empty. It then throws a KDBizException with one fixed sentence. At that moment the code holds the bill in info and has just looked at both accounts, yet neither fact reaches the user. The cause is simply that isAnyoneEmpty folds the two accounts into one yes or no, and the text is loaded without anything about the bill.

This hurts more because validation works on a batch and stops at the first failing bill. Someone who audits thirty bills learns only that some linked payment is incomplete. After finding and fixing it, they run the audit again and may meet the same sentence for another bill. The information needed to fix everything in one pass is already in the batch, since the accounts and the billno are among the requested fields.

The first choice is how far to go. I could collect every failure of every kind and report them together at the end, but that would change which error wins. The status failures carry their own error codes, and a caller may well react to them. So I leave the loop and its order alone: the earliest failing bill still decides the kind of failure. Only once a linked-payment failure has been decided do I look across the batch for other bills with the same gap and add them to the text.

That second look can simply go over all of dataEntities from the start, with no index to remember. Every bill before the failing one has already passed the linked-payment condition, otherwise the exception would have come earlier, so it cannot appear in the list. The bill that triggered the failure always appears, because the same condition selects it. To keep that guarantee I move the condition into one small method, isLinkAccountMissing, used both for the decision and for the list. Two hand-kept copies could drift apart and produce an error with an empty list.

Take a batch of three bills, all in state OP and not yet audited. A1 is a linked payment with a parent account but no child account, A2 is not linked, and A3 is linked with both accounts empty. Today the user sees only the fixed sentence, and A3 comes to light after A1 is repaired and the audit is repeated. With the new code the same sentence is followed by a line saying A1 lacks the child account and a line saying A3 lacks both the parent and the child account. A2 is not mentioned, because islinkpay is false for it.

Large batches need a limit, since an error text with hundreds of lines is no easier to use than one sentence. I name the first ten incomplete bills in batch order and add a closing line with the number of the others. With twelve incomplete bills, the text has ten named lines and then a line that counts two more. With exactly ten, the closing line must not appear, so the comparison there is strictly greater than the limit, while a bill is named as long as the running count is at most the limit.

The list says nothing about the status of later bills. If A3 above were not in state OP, it would still be listed for its missing accounts, and its status problem would surface on the next attempt. I accept that: the statement about A3 is true, and mixing status remarks into this text would blur what the error is about. In the opposite case, where the first failing bill has the wrong state, the status error is thrown as today and no list is built at all.

For the wording I keep the existing sentence and its resource key untouched and append to it, so anything that looks for that sentence still finds it at the start. The new pieces get their own keys through the same ResManager call, following the numbering already in use. Their translations live elsewhere and probably have to be added there; I expect the Chinese text given in the call to serve until then, but that should be checked. The bill number and the count go in through String.format, with numbered placeholders in the bill line so that a translation may reorder its parts.

To tell which account is missing, I test each one separately with the same EmptyUtil.isAnyoneEmpty call, passing a single element. A plain null comparison would be shorter, but the utility may treat more than null as empty. Then a bill could be selected by the joint test and have no account named in its line. With the same utility on both sides, I expect a selected bill to name at least one account.

Some comments have to follow. The remark that later bills are never examined stops being true, because a linked-payment failure now reads them for the list. The description of the fields that validate reads has to include billno, which now matters for the error text. The description at the top should mention the list as well. The selector needs no new field.

Tests should pin down the text for a missing parent, a missing child and both, and the absence of complete and unlinked bills from the list. The limit deserves cases with ten, eleven and twelve incomplete bills. One more case should put a bill in the wrong state ahead of an incomplete linked one and expect the status error, and another should swap the two and expect the linked-payment error, which shows that the order of failures is unchanged.

@@ -2,7 +2,8 @@
  * Checks bank payment bills before audit and stops at the first failing bill by throwing
  * KDBizException, so one bad bill fails the whole batch. A bill passes only if its bankpaystate
  * equals OP and its billstatus is not already the audited value. When islinkpay is set, both the
- * parent and child linked account banks must also be filled.
+ * parent and child linked account banks must also be filled; the error for that case also lists
+ * the other bills of the batch with the same gap, by bill number and missing account.
  */
 package kd.tmc.bei.business.validate.bankpay;
 
@@ -26,8 +27,13 @@
 public class BankPayingAuditValidator extends AbstractTmcBizOppValidator {
 
     /**
+     * How many incomplete linked-payment bills the error names; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_LINK_BILLS = 10;
+
+    /**
      * Names the fields requested for each bill; validate itself reads only bankpaystate,
-     * billstatus, islinkpay, parentacctbank and childacctbank.
+     * billstatus, islinkpay, parentacctbank and childacctbank, and billno for the error text.
      */
     @Override
     public List<String> getSelector() {
@@ -78,7 +84,8 @@
         ErrorCode STATUS_CANNOT_AUDIT = new BankPayingErrorCode().STATUS_CANNOT_AUDIT();
         ErrorCode AUDITED_CANNOT_AUDIT = new BankPayingErrorCode().AUDITED_CANNOT_AUDIT();
         // Bills are checked in array order, so the error thrown belongs to the earliest failing
-        // bill, and later bills are never examined.
+        // bill. Later bills are not validated; a linked-payment failure reads them only to list
+        // their missing accounts in the same error.
         for (final ExtendedDataEntity data : dataEntities) {
             final DynamicObject info = data.getDataEntity();
             String bankPayState = info.getString("bankpaystate");
@@ -93,12 +100,61 @@
             }
             // The linked-payment fields are required only when islinkpay is true; when it is
             // false, empty parent and child banks pass.
-            if (info.getBoolean("islinkpay")
-                    && EmptyUtil.isAnyoneEmpty(new Object[]{info.getDynamicObject("parentacctbank"),
-                            info.getDynamicObject("childacctbank")})) {
+            if (isLinkAccountMissing(info)) {
                 throw new KDBizException(
-                        ResManager.loadKDString("联动支付场景下，联动支付相关信息不能为空。", "BankPayingAuditValidator_0", "tmc-bei-business", new Object[0]));
+                        ResManager.loadKDString("联动支付场景下，联动支付相关信息不能为空。", "BankPayingAuditValidator_0", "tmc-bei-business", new Object[0])
+                                + buildLinkGapDetail());
             }
         }
     }
+
+    /**
+     * Tells whether the bill is a linked payment without its parent or child account.
+     */
+    private boolean isLinkAccountMissing(DynamicObject info) {
+        return info.getBoolean("islinkpay")
+                && EmptyUtil.isAnyoneEmpty(new Object[]{info.getDynamicObject("parentacctbank"),
+                        info.getDynamicObject("childacctbank")});
+    }
+
+    /**
+     * Lists the incomplete linked-payment bills of the whole batch, each on a line of its own.
+     * Bills beyond MAX_LISTED_LINK_BILLS are summed up in one closing line.
+     */
+    private String buildLinkGapDetail() {
+        StringBuilder detail = new StringBuilder();
+        int count = 0;
+        for (final ExtendedDataEntity data : dataEntities) {
+            final DynamicObject info = data.getDataEntity();
+            if (!isLinkAccountMissing(info)) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_LISTED_LINK_BILLS) {
+                detail.append('\n').append(String.format(
+                        ResManager.loadKDString("单据%1$s：缺少%2$s", "BankPayingAuditValidator_1", "tmc-bei-business", new Object[0]),
+                        info.getString("billno"), describeMissingLinkAccounts(info)));
+            }
+        }
+        if (count > MAX_LISTED_LINK_BILLS) {
+            detail.append('\n').append(String.format(
+                    ResManager.loadKDString("另有%s张单据缺少联动支付账户", "BankPayingAuditValidator_2", "tmc-bei-business", new Object[0]),
+                    count - MAX_LISTED_LINK_BILLS));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Names the linked accounts the bill lacks, parent first.
+     */
+    private String describeMissingLinkAccounts(DynamicObject info) {
+        List<String> missing = new ArrayList<>(2);
+        if (EmptyUtil.isAnyoneEmpty(new Object[]{info.getDynamicObject("parentacctbank")})) {
+            missing.add(ResManager.loadKDString("联动支付母账户", "BankPayingAuditValidator_3", "tmc-bei-business", new Object[0]));
+        }
+        if (EmptyUtil.isAnyoneEmpty(new Object[]{info.getDynamicObject("childacctbank")})) {
+            missing.add(ResManager.loadKDString("联动支付子账户", "BankPayingAuditValidator_4", "tmc-bei-business", new Object[0]));
+        }
+        return String.join("、", missing);
+    }
 }
